Unknown intuitive URLs always bounce to /portal.do?$p=portal.home, and forum and thread pages always record that same page as their exit URL. Both are hard-coded, so a deployment whose landing page is different has to change code to move them. The servlet should accept two optional init parameters, homePath and homePage, that choose the fallback page for both purposes at once. Without them, redirects and session attributes stay exactly as they are today. Malformed values should be logged and ignored rather than break the redirect.

The servlet has two places that depend on the portal home page. The first is the fallback redirect in service. When decodeIntuitiveURL returns null, the else branch calls getHomeUrl(request, response), and that method builds a RelativeInternalURI with the MAIN decorator, path /portal.do and query parameter $p=portal.home. The second is populateSessionAttributes. For THREAD and FORUM data it stores BASE_URL_AP_HOME, the string "/portal.do?$p=portal.home", as the forumExitURL session attribute. The two are written separately, one as a literal string and one as builder calls, and they only agree because somebody kept them in step by hand.

The servlet already overrides init(ServletConfig), but all it does is call super.init. That is the natural hook for deployment settings, and today it reads nothing. I want the fallback page to come from the servlet's configuration, with the current page as the default. This is an option about what this servlet does on a miss. It is not a general-purpose change.

I am splitting the target into the same two pieces that getHomeUrl already uses: the path given to setPath and the $p value given to addQueryParameter. The init parameters are homePath and homePage. Splitting them this way means I never have to parse a full URL out of configuration. It also means the RelativeInternalURI is still built the same way, so the decorator and whatever sendRedirect does with the context and environment keep working as they do now. The alternative the code suggests is a single init parameter holding a whole string like BASE_URL_AP_HOME. That would force me to take the string apart again before I could feed it to setPath and addQueryParameter, and I would rather not do that.

From the two pieces I compose a third instance value, homeUrl, as homePath + "?$p=" + homePage. populateSessionAttributes receives that value as a parameter. With the defaults, this gives exactly "/portal.do?$p=portal.home", which equals BASE_URL_AP_HOME. So I initialise the field from that constant, and an unconfigured servlet stores the identical attribute value it stores today. Forum exits and failed lookups now come from one source and cannot drift apart.

populateSessionAttributes is static, and I am keeping it static. It simply gains an exitUrl_ argument. The alternative is to make it an instance method that reads the field. An explicit argument keeps the method free of servlet state, and it is private, so the signature change affects only the one call in service. Its comment currently says the attribute points back "to the home page". I am rewording it to say it is the configured home page.

getHomeUrl(HttpServletRequest, HttpServletResponse) is public and static, and other code may probably call it without any servlet instance. Its behaviour must not change. I am turning its body into a delegation to a new private static overload that takes the path and the $p value. The public method passes DEFAULT_HOME_PATH and DEFAULT_HOME_PAGE, which are "/portal.do" and "portal.home", so it returns the same URI as before. Only service uses the configured values. The comment that says the method targets the same page as BASE_URL_AP_HOME is now only half true. I am rewording it to say the method always builds the default and ignores any servlet's init parameters.

Validation matters because homeUrl is built by plain concatenation, and the pieces go straight into a Location header by way of sendRedirect. I accept a homePage only if it matches [A-Za-z0-9._\-]+. That covers dotted page names like portal.home and means the composed session string needs no encoding. A homePath must be one or more non-empty segments, each a slash followed by those same characters, so it matches (/[A-Za-z0-9._\-]+)+. That accepts /portal.do and /app/portal.do. It rejects a bare slash, a doubled slash, a trailing slash, a value with spaces, and anything carrying its own query string, which would collide with the $p parameter added afterwards. Values are trimmed first. An absent or blank parameter quietly falls back to the default. A present but rejected value is logged at error level with the parameter name, the rejected value and the fallback, so a typo in deployment configuration is noticeable and the servlet still starts.

I am putting that logic in one small private static helper, readInitParameter. It takes the config, the parameter name, the pattern and the fallback, and init calls it twice. After both values are settled, init logs the effective fallback URL once at info level, so the active setting shows up in the log at startup.

The fields are plain instance fields with the defaults as their initial values. init runs before the container dispatches any request to service, so service reads the settled values. If a subclass overrode init without calling this one, the servlet would still behave exactly as it does today.

Here is an example under the present lines. The context path is /ap, and a request arrives for /ap/nosuchkey/42. The path becomes /nosuchkey/42 and splits into "", "nosuchkey" and "42". IntuitiveUrl.get("nosuchkey") presumably returns null, so decodeIntuitiveURL returns null, and service redirects to /portal.do with $p=portal.home. Under the new lines, with no init parameters, the result is the same. With homePage set to portal.welcome, the same request redirects to /portal.do with $p=portal.welcome. A valid forum URL then stores "/portal.do?$p=portal.welcome" as forumExitURL instead of "/portal.do?$p=portal.home".

Here is a second example. The init parameter homePath is set to "portal.do" without the leading slash. It fails the path pattern, an error is logged naming homePath, the value and "/portal.do", and the servlet keeps /portal.do. If homePage is "  portal.home  ", it is trimmed to "portal.home" and accepted.

Nothing else moves. decodeIntuitiveURL, getNonintuitiveURL, the string helpers getIntuitiveUrl and getIntuitiveUrlId, and isValidIntuitiveUrl are untouched. Callers that use getIntuitiveUrl and getIntuitiveUrlId to classify paths or extract ids see no difference. The log message "Forwarding home." stays as it is, and the successful redirect path with the DESIGNER environment is unaffected. The header comment and the class Javadoc both describe the home redirect as fixed, so I am updating them to name the two init parameters and the default.

A test should cover several cases. The first is an unconfigured servlet: an unmatched path redirects to /portal.do with $p=portal.home, and a forum URL stores exactly "/portal.do?$p=portal.home". The second is a configured servlet with a valid homePath and homePage: both the redirect and the forumExitURL use the configured values. The third is a rejected value for each parameter, such as "portal.do", "//x" or "a b": each falls back to its default independently, so a bad homePath does not discard a good homePage. The fourth is blank and whitespace-only values, which fall back without an error. The last is the public static getHomeUrl, which still builds the default page no matter how any servlet instance is configured.

@@ -3,8 +3,10 @@
  * decodeIntuitiveURL strips the parameters and the context path, then splits the rest into an
  * IntuitiveUrl type, id, optional version and navContentId. getNonintuitiveURL then asks that type
  * to build the internal URL with those values as parameters. Paths that do not decode are
- * redirected to the home page built by getHomeUrl. The String-only static helpers split a raw path
- * the same way, but they do not remove the context path.
+ * redirected to a home page, /portal.do?$p=portal.home unless the servlet's homePath and homePage
+ * init parameters name another; forum and thread pages also record that page as their exit URL.
+ * The String-only static helpers split a raw path the same way, but they do not remove the
+ * context path.
  */
 package com.torneno.ap2;
 
@@ -32,6 +34,11 @@
 /**
  * Redirects intuitive URLs of the form /[type]/[id][.version][/navContentId] to their non-intuitive portal URLs.
  * Unknown paths are redirected to the portal home page.
+ * <p>
+ * The home page can be chosen per deployment with two optional init parameters: {@code homePath}, the
+ * context-relative path such as {@code /portal.do}, and {@code homePage}, the {@code $p} value such as
+ * {@code portal.home}. Absent, blank or malformed values fall back to {@code /portal.do?$p=portal.home}.
+ * The same page is stored as the forum exit URL for forum and thread pages.
  */
 public class IntuitiveUrlServlet extends HttpServlet {
 
@@ -41,8 +48,45 @@
 
   private static final String BASE_URL_AP_HOME = "/portal.do?$p=portal.home";
 
+  /** Init parameter naming the context-relative path of the fallback page, such as /portal.do. */
+  static final String INIT_PARAM_HOME_PATH = "homePath";
+  /** Init parameter naming the $p value of the fallback page, such as portal.home. */
+  static final String INIT_PARAM_HOME_PAGE = "homePage";
+
+  private static final String DEFAULT_HOME_PATH = "/portal.do";
+  private static final String DEFAULT_HOME_PAGE = "portal.home";
+
+  // One or more non-empty segments, each starting with a single slash; no query string.
+  private static final Pattern HOME_PATH_PATTERN = Pattern.compile("(/[A-Za-z0-9._\\-]+)+");
+  private static final Pattern HOME_PAGE_PATTERN = Pattern.compile("[A-Za-z0-9._\\-]+");
+
+  // Defaults match BASE_URL_AP_HOME, so a servlet whose init is not run behaves as before.
+  private String homePath = DEFAULT_HOME_PATH;
+  private String homePage = DEFAULT_HOME_PAGE;
+  private String homeUrl = BASE_URL_AP_HOME;
+
   public void init(ServletConfig config_) throws ServletException {
     super.init(config_);
+    homePath = readInitParameter(config_, INIT_PARAM_HOME_PATH, HOME_PATH_PATTERN, DEFAULT_HOME_PATH);
+    homePage = readInitParameter(config_, INIT_PARAM_HOME_PAGE, HOME_PAGE_PATTERN, DEFAULT_HOME_PAGE);
+    homeUrl = homePath + "?$p=" + homePage;
+    LOG.info(String.format("Unmatched intuitive urls are forwarded to [%s].", homeUrl));
+  }
+
+  /**
+   * Returns the trimmed value of the named init parameter, or fallback_ when the parameter is absent, blank or
+   * does not match pattern_. A rejected value is logged; each parameter falls back on its own.
+   */
+  private static String readInitParameter(ServletConfig config_, String name_, Pattern pattern_, String fallback_) {
+    String value = config_.getInitParameter(name_);
+    if (value == null) return fallback_;
+    value = value.trim();
+    if (value.length() == 0) return fallback_;
+    if (!pattern_.matcher(value).matches()) {
+      LOG.error(String.format("Ignoring init parameter %s with value [%s]; using [%s].", name_, value, fallback_));
+      return fallback_;
+    }
+    return value;
   }
 
   public void service(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -59,7 +103,7 @@
     if (data == null) {
       LOG.error("Invalid intuitive url. uri: " + requestUri + " path: " + path);
     }
-    populateSessionAttributes(data, request);
+    populateSessionAttributes(data, request, homeUrl);
 
     RelativeInternalURI url = null;
     // decodeIntuitiveURL returns data only when urlType is set, so any non-null data takes this
@@ -70,17 +114,18 @@
       url.setEnvironment(EnvironmentUtils.Environment.DESIGNER);
     }  else {
       LOG.error(String.format("No intuitive key matched the received path [%s]. Forwarding home.", path));
-      url = getHomeUrl(request, response);
+      url = getHomeUrl(request, response, homePath, homePage);
     }
     ResponseUtils.sendRedirect(request, response, url);
   }
 
-  private static void populateSessionAttributes(IntuitiveURLData data_, HttpServletRequest request_) {
+  private static void populateSessionAttributes(IntuitiveURLData data_, HttpServletRequest request_,
+      String exitUrl_) {
     if (data_ == null) return;
-    // Forum and thread pages get a session attribute pointing back to the home page; getSession
-    // creates the session if none exists.
+    // Forum and thread pages get a session attribute pointing back to the configured home page,
+    // the same page unknown paths are redirected to; getSession creates the session if none exists.
     if (data_.urlType == IntuitiveUrl.THREAD || data_.urlType == IntuitiveUrl.FORUM) {
-      request_.getSession().setAttribute("forumExitURL", BASE_URL_AP_HOME);
+      request_.getSession().setAttribute("forumExitURL", exitUrl_);
     }
   }
 
@@ -121,12 +166,21 @@
   }
 
   public static RelativeInternalURI getHomeUrl(HttpServletRequest request, HttpServletResponse response) {
-    // Targets the same page as BASE_URL_AP_HOME, /portal.do?$p=portal.home, but as a
-    // RelativeInternalURI with the MAIN decorator, so sendRedirect handles it like a decoded URL.
+    // Always targets the default page, the same as BASE_URL_AP_HOME, /portal.do?$p=portal.home; it
+    // ignores the homePath and homePage init parameters of any servlet instance.
+    return getHomeUrl(request, response, DEFAULT_HOME_PATH, DEFAULT_HOME_PAGE);
+  }
+
+  /**
+   * Builds the fallback page homePath_?$p=homePage_ as a RelativeInternalURI with the MAIN decorator, so
+   * sendRedirect handles it like a decoded URL.
+   */
+  private static RelativeInternalURI getHomeUrl(HttpServletRequest request, HttpServletResponse response,
+      String homePath_, String homePage_) {
     RelativeInternalURI uri = new RelativeInternalURI(request, response);
     uri.setDecorator(Decorators.Decorator.MAIN);
-    uri.setPath("/portal.do");
-    uri.addQueryParameter("$p", "portal.home");
+    uri.setPath(homePath_);
+    uri.addQueryParameter("$p", homePage_);
     return uri;
   }
 
